On the referral screen, setting up the layout, requesting the detailed report, publishing its figures, watching for the invite URL and building the share sheet all sit in one deeply nested `onCreate`. The share logic is hard to pick out, short toasts are built separately in two places, and the options menu uses a `when` with a single branch. Please restructure the activity so that each of these jobs can be read and changed on its own. Users must notice nothing: same order of work, same texts, same figures, same share content and same menu behaviour.

`onCreate` currently does several unrelated jobs in one body. After setting the lifecycle owner it opens `viewModel.apply`, and inside that it passes an anonymous listener to the report API. The success callback fills four view model properties, and the failure callback hides the report view and shows a toast. Below that comes the observer on `callApiForReferUrlResponse`, which builds a whole send intent inside the arguments of `startActivity`. Nothing here is wrong at runtime; the cost is in reading and changing it.

The share branch shows the problem best. The `Intent(Intent.ACTION_SEND).apply` block is an argument of `Intent.createChooser`, which is an argument of `startActivity`, which sits in an `if` inside a `let` inside an observer lambda. The chooser title "Refer & Earn" only appears after the closing brace of the intent block, and the error path follows as a one-line `else`. The decision between sharing and reporting an error is simple, but the intent construction hides it.

I want `onCreate` to end with two calls, `loadDetailedReport()` and `observeReferUrlResponse()`. That is the order in which the work happens today: the request starts first, and the observer is registered afterwards. Keeping that order means I do not have to reason about whether the report request could affect the URL response.

The body of the success callback moves to `showDetailedReport(reports)`, so the listener only says what happens on each outcome. The comment about `postValue` and the amount format moves with the code it explains. That method still posts the adapter, the count and the amount, because the callback may run off the main thread. It also still assigns `detailedReportList` directly, as now, so I word the comment to speak of LiveData values only.

For the figures, take two reports with bonuses 1.5 and 2.25 and the currency "USD", in a locale with a decimal point. Today `totalInvited` receives 2 and `referAmount` receives "3.75 USD". The same `reports.size` and the same `String.format("%.2f %s", ...)` expression run in `showDetailedReport`, so the results are again 2 and "3.75 USD". An empty list still gives 0 and "0.00 USD".

For sharing, `shareInvitation` takes the finished text rather than the URL. The observer composes the invitation text, a newline and `response.url`, and the helper only knows how to send a string. I prefer this to passing the response object, because the helper would then depend on the response type for the sake of a single field. With an empty `errorMsg`, the chooser opens with the same subject, the same "text/plain" type and the same title as now. With an `errorMsg` of "Try later", the response still goes to the `else` branch, and the user sees a short toast with exactly that text.

Both toasts use the activity as context and `Toast.LENGTH_SHORT`, so they can share `showReferralToast`. Its parameter is `CharSequence?`, which is what `Toast.makeText` needs and which accepts `errorMsg` without an extra null check. I considered putting `runOnUiThread` inside the helper, but only `onFail` needs the thread switch, while a LiveData observer already runs on the main thread. Leaving the switch in `onFail` keeps the reason for it next to the callback that requires it.

The options menu handler has a `when` with one branch, so a plain `if` on `ViewIds.info_question_mark` says the same with less nesting. The detail to preserve is that the info item does not return early: after `alert` the method still returns `super.onOptionsItemSelected(item)`, as it does for every other item. The comment stating this stays beside the condition, since someone tidying the method later might otherwise add a `return true`.

The new methods are all private, so they add nothing to what other classes can call. The data binding class casts its listener to `ReferralActivity` and reads `viewModel` from it, and another place starts the activity through an `Intent`. Neither depends on how `onCreate` is divided, and I keep `viewModel` as the property that the new methods use. One behaviour I deliberately leave alone is that a recreated activity probably receives the last URL response again when it observes the LiveData. Changing that would be a visible difference, and it does not belong in a restructuring.

A test should pin the outcomes rather than the new method boundaries. For the report, that means the count and amount for the two-bonus example and for an empty list, and on failure a `false` in `visibleViewOnCallApiForDetailedReportResponse` together with the toast "Could not load referral report". For the URL response, it means that null does nothing, that a null or empty `errorMsg` opens the chooser with the invitation text and URL on separate lines, and that a non-empty one only shows the toast. For the menu, selecting the info item should call `alert` and return whatever the superclass returns.

@@ -62,21 +62,19 @@
         // views.
         binding.lifecycleOwner = this
 
+        loadDetailedReport()
+        observeReferUrlResponse()
+    }
+
+    private fun loadDetailedReport() {
         viewModel.apply {
             // The report view is shown before the request returns, and it is hidden again only by
             // onFail.
             visibleViewOnCallApiForDetailedReportResponse.postValue(true)
             ReferralAPI.getInstance(Supplier.getString(StringRes.app_name), Supplier.getString(StringRes.invitationText))
                 .callApiForDetailedReport(object : ReferralAPIDetailedReportResponseListener {
-                    // The listener may run off the main thread, so every value is set with
-                    // postValue. For example, bonuses of 1.5 and 2.25 with currency "USD" give
-                    // "3.75 USD" and a count of 2. An empty list gives "0.00 USD" and 0, and the
-                    // decimal separator follows the default locale.
                     override fun onSuccess(reports: ArrayList<ReferralDetailedReport>) {
-                        detailedReportList = reports
-                        detailedReportAdapter.postValue(ReferralHistoryAdapter(reports))
-                        totalInvited.postValue(reports.size)
-                        referAmount.postValue(String.format("%.2f %s", reports.sumOf { it.referrerBonusAmount }, PreferenceDataManager.getCurrency()))
+                        showDetailedReport(reports)
                     }
 
                     override fun onFail() {
@@ -84,29 +82,50 @@
                         // onFail may also run off the main thread, so the toast is posted to the
                         // UI thread.
                         runOnUiThread {
-                            Toast.makeText(this@ReferralActivity, "Could not load referral report", Toast.LENGTH_SHORT).show()
+                            showReferralToast("Could not load referral report")
                         }
                     }
                 })
         }
+    }
 
+    // The API listener may run off the main thread, so every LiveData value is set with postValue.
+    // For example, bonuses of 1.5 and 2.25 with currency "USD" give "3.75 USD" and a count of 2. An
+    // empty list gives "0.00 USD" and 0, and the decimal separator follows the default locale.
+    private fun showDetailedReport(reports: ArrayList<ReferralDetailedReport>) {
+        viewModel.apply {
+            detailedReportList = reports
+            detailedReportAdapter.postValue(ReferralHistoryAdapter(reports))
+            totalInvited.postValue(reports.size)
+            referAmount.postValue(String.format("%.2f %s", reports.sumOf { it.referrerBonusAmount }, PreferenceDataManager.getCurrency()))
+        }
+    }
 
+    private fun observeReferUrlResponse() {
         // The LiveData starts as null, and that first null is skipped. An empty or null errorMsg
         // is taken as success.
         viewModel.callApiForReferUrlResponse.observe(this) {
             it?.let { response ->
                 if (response.errorMsg.isNullOrEmpty()) {
-                    startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_SUBJECT, Supplier.getString(StringRes.app_name))
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "${Supplier.getString(StringRes.invitationText)}\n${response.url}"
-                        )
-                    }, "Refer & Earn"))
-                } else Toast.makeText(this, response.errorMsg, Toast.LENGTH_SHORT).show()
+                    shareInvitation("${Supplier.getString(StringRes.invitationText)}\n${response.url}")
+                } else {
+                    showReferralToast(response.errorMsg)
+                }
             }
         }
+    }
+
+    private fun shareInvitation(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, Supplier.getString(StringRes.app_name))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Refer & Earn"))
+    }
+
+    private fun showReferralToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,12 +135,10 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            ViewIds.info_question_mark -> {
-                // Only the info item is handled here, and every item still falls through to super
-                // for the return value.
-                alert(PreferenceDataManager.getReferralBenefit())
-            }
+        // Only the info item is handled here, and every item still falls through to super for the
+        // return value.
+        if (item.itemId == ViewIds.info_question_mark) {
+            alert(PreferenceDataManager.getReferralBenefit())
         }
         return super.onOptionsItemSelected(item)
     }
